The progress dialog that activities show while a request runs always reads the same generic "please wait" text. Callers cannot say what is happening, such as "Uploading photo", and a long job with several steps cannot show its progress in the dialog that is already open. Today the only options are to open and close dialogs.

A caller should be able to supply its own text when it opens a dialog. It should also be able to change the text of a dialog that is still open, identified by the same uuid, from any thread. Existing calls that open and close dialogs must behave exactly as now.

Today the base activity keeps a map from a uuid to a `ProgressDialog`. `sendProgress(flag, uuid)` builds a `Message` with `what` set to the flag and a bundle that holds only the uuid, then posts it to a handler created in `onCreate`. In the handler, flag 100 calls `ProgressDialog.show` with `getString(R.string.atoperation)` as the title and `getString(R.string.pleasewait)` as the message, indeterminate and not cancelable, and stores the dialog under the uuid. Flag 101 looks the dialog up, dismisses it and removes it. Every other flag falls into `default` and is ignored.

The gap is that the message text is fixed inside the handler. Nothing a caller sends can reach it, because the bundle carries only the uuid. The request helper opens and closes dialogs with the two flags and nothing else. So every operation in the app, whether a login, a query or an image upload, shows the same words. Once a dialog is open there is also no way to touch it except to close it. A multi-step operation would have to close the dialog and open a new one, which flickers, even though the same uuid can be reused once the 101 has removed it.

I want two things that share one mechanism. The message that opens a dialog may carry an optional text, and a new flag, 102, replaces the text of the dialog already open under that uuid. Both travel through the same handler, so worker threads can use them just as they use `sendProgress` now. That matters because the request helper most likely calls from a background thread.

For the API, I keep `sendProgress(int, String)` with its signature and behaviour unchanged, and make it delegate to a new `sendProgress(int, String, String)` with a null text. The three-argument version builds the same message and, only when the text is not null, puts it into the bundle under a "message" key next to "uuid". The "uuid" key and the values 100 and 101 stay exactly as they are, so the request helper's calls compile and behave the same. I also add public constants 100, 101 and 102 so new callers need not repeat magic numbers. The case labels in the handler switch to them, but their values are those same numbers. I considered a separate method that calls `setMessage` on the dialog directly. That would run on the caller's thread, and a worker thread must not touch a dialog, so routing through the handler is the right way. I also add a small `updateProgress(uuid, text)` helper that just sends 102, because that is the call people will reach for.

In the handler, case 100 reads the optional text from the bundle and falls back to `getString(R.string.pleasewait)` when it is missing. With no text the dialog is therefore built from the very same strings as today. The title stays `R.string.atoperation`, and the dialog stays indeterminate and not cancelable. The new case 102 reads the uuid and the text. It looks up the dialog, and if one is found it calls `setMessage`, using the default "please wait" text when the text is null, so a null text restores the default. Case 101 is unchanged.

The main edge case for 102 is a uuid that has no open dialog. Messages are handled in order, so an update sent after the matching 101 arrives after the dismissal. A worker reporting progress may easily race with its own finish, and throwing on the main thread would crash the app over a cosmetic message. So for 102 an unknown uuid is simply ignored. I do not change the lookup in 101. Its comment already states that a 101 must follow a 100, and changing that would be a different task. An update sent before the 100 is handled also finds nothing. That cannot happen if the caller sends 100 first, because the handler keeps the messages in order.

The local names inside the switch share one scope, since the cases have no braces of their own. The new variables therefore need distinct names from `uuid` and `uuid_remove` and from each other. I use `text`, `uuid_update` and `text_update`.

A concrete example: `sendProgress(100, "a")` today puts only "uuid"="a" into the bundle, and the dialog shows the `pleasewait` string. Under the new lines the bundle is the same, the fallback picks the same string, and the result is identical. `sendProgress(102, "a")` today lands in `default` and does nothing. Under the new lines, if "a" is open, its message is reset to the `pleasewait` string. With `sendProgress(100, "b", "Uploading 1/3")`, the dialog for "b" opens showing "Uploading 1/3". A later `updateProgress("b", "Uploading 2/3")` changes that same dialog's text, and `sendProgress(101, "b")` closes it as before.

Subclasses such as the login and list screens define their own `handleMessage` methods. Those probably belong to their own handlers rather than overriding this one, so adding a case here should not disturb them, but that is worth checking. The file header comment describes only 100 and 101, so I extend it to mention the optional text and 102. The `sendProgress` javadoc explains the text parameter and the null default.

A test should pin down a few things. A two-argument call with 100 opens a dialog whose message equals the `pleasewait` string. A three-argument call with 100 shows the given text. Flag 102 changes the message of an open dialog and does nothing, without throwing, for an unknown uuid. Flag 102 with null text restores the default. Flag 101 still dismisses and forgets the dialog, so a 102 sent afterwards has no effect.

Nothing else changes: the activity list handling in `onCreate` and `onDestroy`, the interrupted-thread check in the handler, and `getUploadImageLayout` stay as they are.

@@ -2,8 +2,9 @@
  * Base for the app's activities: each adds itself to the shared PublicComm.la list on create
  * (creating the list if needed) and removes itself on destroy. It also shows and closes progress
  * dialogs keyed by a uuid. sendProgress posts 100 to open a dialog and 101 with the same uuid to
- * close it. The handler is made on the UI thread in onCreate, so worker threads can call
- * sendProgress.
+ * close it. A 100 may carry its own message text instead of the default one, and 102 with the
+ * same uuid replaces the text of a dialog that is still open. The handler is made on the UI
+ * thread in onCreate, so worker threads can call sendProgress.
  */
 package com.mivotia.cyy.customer.common;
 
@@ -24,6 +25,16 @@
 public abstract class BaseActivity extends Activity {
 	
 	Map<String,ProgressDialog> param = new HashMap<String,ProgressDialog>(); //用来存储uuid对应的ProgressDialog
+	
+	/** Opens a progress dialog for a uuid. */
+	public static final int PROGRESS_SHOW = 100;
+	/** Dismisses the progress dialog of a uuid. */
+	public static final int PROGRESS_DISMISS = 101;
+	/** Replaces the message text of the progress dialog still open for a uuid. */
+	public static final int PROGRESS_UPDATE = 102;
+	
+	/** Bundle key of the optional message text sent with a progress flag. */
+	private static final String KEY_MESSAGE = "message";
 	
 	BaseHandler handler ;
 	
@@ -53,13 +64,32 @@
 	}
 	
 	public void sendProgress(int flag, String uuid){
+		sendProgress(flag, uuid, null);
+	}
+	
+	/**
+	 * Like sendProgress(int, String), but also carries a message text. With 100 the text is
+	 * shown instead of the default "please wait" message; with 102 it replaces the message of
+	 * the dialog open for the uuid. A null text means the default message.
+	 */
+	public void sendProgress(int flag, String uuid, String message){
 		Message msg = new Message();
 		msg.what = flag;
 		Bundle bdl = new Bundle();
 		bdl.putString("uuid", uuid);
+		if (message != null) {
+			bdl.putString(KEY_MESSAGE, message);
+		}
 		msg.setData(bdl);
 		
 		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Changes the message text of the progress dialog open for uuid; ignored if none is open.
+	 */
+	public void updateProgress(String uuid, String message){
+		sendProgress(PROGRESS_UPDATE, uuid, message);
 	}
 	
 	
@@ -70,20 +100,36 @@
 			{
 				if (!Thread.currentThread().isInterrupted()) {
 					switch (msg.what) {
-					case 100:
+					case PROGRESS_SHOW:
 						// Indeterminate and not cancelable, so it stays until a 101 with its uuid
 						// arrives.
+						String text = msg.getData().getString(KEY_MESSAGE);
+						if (text == null) {
+							text = getString(R.string.pleasewait);
+						}
 						ProgressDialog progressDialog = ProgressDialog.show(BaseActivity.this,
-								getString(R.string.atoperation), getString(R.string.pleasewait), true, false);
+								getString(R.string.atoperation), text, true, false);
 						String uuid = msg.getData().getString("uuid");
 						param.put(uuid, progressDialog);
 						break;
-					case 101:
+					case PROGRESS_DISMISS:
 						String uuid_remove = msg.getData().getString("uuid");
 						// A 101 must follow a 100 with the same uuid, since the dialog is looked
 						// up by it.
 						param.get(uuid_remove).dismiss();
 						param.remove(uuid_remove);
+						break;
+					case PROGRESS_UPDATE:
+						String uuid_update = msg.getData().getString("uuid");
+						String text_update = msg.getData().getString(KEY_MESSAGE);
+						if (text_update == null) {
+							text_update = getString(R.string.pleasewait);
+						}
+						// An update may arrive after its dialog was dismissed; it is then ignored.
+						ProgressDialog openDialog = param.get(uuid_update);
+						if (openDialog != null) {
+							openDialog.setMessage(text_update);
+						}
 						break;
 					default:
 						break;
